Choosing another bootstrap profile changes what getSelectedBootstrapProfile returns and sends the selection broadcast, but getProfileObservable goes on replaying the profile from when the last result arrived. The two sources then disagree about which service the user picked. The observable should follow the selection: emit when a different profile becomes selected, stay quiet when it is still the same one, and still emit once for each stored result that has a profile. The result and its index should also never be seen half updated by another thread. An index below zero should count as the first profile, as one past the end already does.

There are two ways to ask which profile is selected. One is a direct lookup through getSelectedBootstrapProfile, which combines the stored result with the stored index. The other is getProfileObservable, which hands out profileSubject, a relay that replays its last accepted profile. They are meant to answer the same question, and after a selection change they don't.

The cause sits in selectBootstrapProfile. It stores the index and, if the index changed, sends the broadcast, but never touches the relay. The only accept call is in setLastBootstrapInfoWrapper, which runs it right after forcing the selection to 0. So the relay normally holds the first profile of the latest result, whatever is picked later. The comment inside getProfileObservable even says that the relay changes only through setLastBootstrapInfoWrapper.

This matters because callers use both routes. TrackerImpl takes getProfileObservable().blockingFirst(), while AskSSOFragment and QuickLoginActivity call getSelectedBootstrapProfile. Take a result with three profiles A, B and C. Storing it puts the index at 0 and the relay at A. A call to selectBootstrapProfile(1) then makes the lookup return B, but a new subscriber still receives A. With the change, the same call hands B to the relay, so current subscribers get B and later ones have it replayed.

The simplest repair is an accept call at the end of selectBootstrapProfile. On its own that is wrong, because setLastBootstrapInfoWrapper calls selectBootstrapProfile(0) and then emits itself. Starting from index 1, a new result would emit its first profile twice. Storing a result therefore has to do its own state update and publish once, instead of going through the public selection method.

The second weakness is how the state is held. bootstrapWrapper and selectedProfileIndex are plain fields, accessed without the object lock, and a new result is written before the index is reset. If the index is 2 and a new result with three profiles arrives, a lookup on another thread between the two writes can return the third profile of the new result, which nobody selected. Since I now want to compare the selection before and after each change, I need both values to belong together anyway.

So I put the result and the index into one small immutable class, Selection, held in a volatile field. A reader takes the reference once and works from that. Writers replace it under the object lock, because selecting an index must keep the current result, and storing a result must sometimes keep the current index. Making just the two fields volatile would fix visibility but leave the gap between the writes. Making the public methods synchronized throughout would close the gap, but would hold the lock while subscribers and the broadcast run, and I don't want outside code running under it.

When to emit needs some care. The broadcast is tied to the raw index: 0 then 1 sends one, 0 then 0 sends none. That stays. For the relay, the raw index is the wrong test, since several values can mean the same profile. With three profiles, going from 5 to 0 changes the index, but both mean the first one. The broadcast goes out as it does today, and the relay stays quiet, because effectiveIndex gives 0 on both sides. Comparing positions is enough here, as selecting never changes the result. Storing a result is different: it publishes every time a profile can be found, even at an unchanged position, since the profile then comes from a new result.

An index below zero becomes a real concern once selecting also publishes. Today selectBootstrapProfile(-1) stores -1 quietly, and with more than one profile the next lookup calls get(-1) and throws, because the only check is whether the index is below the list size. If I left that alone, the exception would now come out of the selection call. I treat a negative index like one past the end: it means the first profile. The raw value is still what getSelectedProfileIndex returns, so that getter keeps reporting exactly what was passed.

An empty list is a case I leave as it is. The lookup asks for element 0 and throws, and storing such a result still throws after the result is in place. Selecting an index on an empty list doesn't throw today and won't afterwards, since effectiveIndex is 0 before and after and nothing is published. A missing result, missing info or missing list still gives null with the same debug messages, and the relay then keeps its previous profile.

Publishing outside the lock leaves an ordering problem. One thread could read selection B, a second could switch to C and publish it, and then the first could hand B to the relay last, leaving it stale until the next change. That is the very disagreement I want gone, so the publishing method looks again after each accept and repeats if the selection was replaced meanwhile. When changes overlap, a subscriber can see the same profile more than once, with an outdated one in between, but the last value is the current one.

That loop creates a trap of its own. If every selection call built a new Selection, a subscriber that selects index 1 each time it receives a profile would replace the reference on every pass, and the loop would never end. For this reason withIndex returns the same instance when the index is unchanged. The second identical call then leaves the reference alone and the loop finishes.

The preference check must behave as before. While it is on, selectBootstrapProfile returns at once, and a newly stored result keeps the old index. I read the preference before entering the lock and choose between the old index and 0 inside it. The selection log message that storing a result produces today through selectBootstrapProfile(0) is kept by calling the logger directly. The order also stays: state first, then the broadcast, then the relay.

Two effects on callers should be known. Subscribers now receive further profiles when the selection moves, and these arrive on the thread that made the selection unless the subscriber moves them elsewhere. A long-lived subscriber that assumes one item per stored result may need a look; I still have to check whether there is one. A caller that takes only the first item simply gets the selected profile. setupBootstrapProfile also selects index 0, so it emits the first profile if another one was selected before, and is silent otherwise.

A test should store a result with three profiles and expect A, select 1 and expect B both from the lookup and from a fresh subscriber, then select 1 again and expect nothing. Selecting 5 should emit A, and 0 after it should emit nothing while the broadcast is still sent. Storing a second result with index 2 selected should give exactly one emission, its first profile. Index -1 should look up A and still be reported as -1. One more case should select from inside a subscriber and check that the call returns. As InstanceHolder.INSTANCE is shared, each test has to set its own result and index first.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of the latest bootstrap result, which of its profiles is selected,
  * and the flags the sign-in screens read to tell whether a login, registration, password reset or
  * logout is running. setLastBootstrapInfoWrapper stores a new result, moves the selection back to
- * index 0 and pushes the selected profile into a replaying relay. getProfileObservable hands that
+ * index 0 and pushes the selected profile into a replaying relay; selectBootstrapProfile pushes
+ * again when a different profile becomes the selected one. getProfileObservable hands that
  * relay out, and starts a background bootstrap fetch while no result is stored. The host, URL and
  * China checks all go through getSelectedBootstrapProfile, which falls back to the first profile
  * when the stored index is out of range. clearFlags and reset2 both clear flags, but they cover
@@ -33,14 +34,17 @@
 /**
  * Process-wide holder of the last bootstrap result, the selected profile index and the sign-in
  * flow's flags. Flag accessors are synchronized, except for ssoPrompted, afterLogout and checkedItems.
+ * The result and the index are replaced together, so no thread sees a new result with an old index.
  */
 public final class BootstrapManager {
     protected static final Logger2 LOG = new Logger2(BootstrapManager.class.getSimpleName(), null);
     /**
-     * Latest bootstrap result. It is null until setLastBootstrapInfoWrapper runs, and every
-     * profile lookup returns null while it is. It is read and written without the object lock.
-     */
-    private BootstrapSession.BootstrapResult bootstrapWrapper;
+     * Latest bootstrap result and the index selected in it. The result is null until
+     * setLastBootstrapInfoWrapper runs, and every profile lookup returns null while it is.
+     * Writers replace the whole object under the object lock; readers take the reference once,
+     * without the lock.
+     */
+    private volatile Selection selection = new Selection(null, 0);
     private boolean loginPending = false;
     private boolean loggingOut = false;
     private boolean registerPending = false;
@@ -62,11 +66,47 @@
      * called from more than one thread.
      */
     private final com.jakewharton.rxrelay2.Relay<BootstrapProfile> profileSubject = com.jakewharton.rxrelay2.BehaviorRelay.<BootstrapProfile>create().toSerialized();
-    /**
-     * Index into the bootstrap profile list. It is stored unchecked, and
-     * getSelectedBootstrapProfile uses 0 whenever it is not below the list size.
-     */
-    private int selectedProfileIndex = 0;
+
+    /**
+     * One bootstrap result together with the index selected in it. Instances never change, so the
+     * two values always belong together.
+     */
+    private static final class Selection {
+        final BootstrapSession.BootstrapResult result;
+        /** The index as it was passed in, unchecked; lookups go through effectiveIndex. */
+        final int index;
+
+        Selection(BootstrapSession.BootstrapResult result, int index) {
+            this.result = result;
+            this.index = index;
+        }
+
+        /**
+         * Returns this same instance for an unchanged index. publishSelectedProfile relies on
+         * that to end when a subscriber selects the same index again.
+         */
+        Selection withIndex(int newIndex) {
+            return newIndex == this.index ? this : new Selection(this.result, newIndex);
+        }
+
+        /** Null without a result, and for a result without info or without a profile list. */
+        List<BootstrapProfile> getProfiles() {
+            BootstrapInfo bootstrapInfo = this.result == null ? null : this.result.getBootstrapInfo();
+            return bootstrapInfo == null ? null : bootstrapInfo.getProfiles();
+        }
+
+        /**
+         * Position of the profile that the index stands for. Any index outside the list means the
+         * first profile: with 3 profiles, 2 gives 2, while 5 and -1 give 0.
+         */
+        int effectiveIndex() {
+            List<BootstrapProfile> profiles = getProfiles();
+            if (profiles == null || this.index < 0 || this.index >= profiles.size()) {
+                return 0;
+            }
+            return this.index;
+        }
+    }
 
     /**
      * The JVM initializes this holder class once, on the first getInstance call, so INSTANCE is
@@ -146,8 +186,7 @@
             return false;
         }
         try {
-            BootstrapSession.BootstrapResult bootstrapResult = InstanceHolder.INSTANCE.bootstrapWrapper;
-            if (bootstrapResult != null && bootstrapResult.getBootstrapInfo() != null && bootstrapResult.getBootstrapInfo().getProfiles() != null) {
+            if (InstanceHolder.INSTANCE.selection.getProfiles() != null) {
                 InstanceHolder.INSTANCE.selectBootstrapProfile(0);
             }
             return true;
@@ -158,7 +197,7 @@
     }
 
     public BootstrapSession.BootstrapResult getBootstrapWrapper() {
-        return this.bootstrapWrapper;
+        return this.selection.result;
     }
 
     public synchronized boolean isRegisterPending() {
@@ -166,33 +205,32 @@
     }
 
     public BootstrapProfile getSelectedBootstrapProfile() {
-        BootstrapSession.BootstrapResult bootstrapResult = this.bootstrapWrapper;
-        if (bootstrapResult == null) {
+        return lookUpProfile(this.selection);
+    }
+
+    /** Reads only the given selection, so a change made meanwhile cannot mix into the answer. */
+    private static BootstrapProfile lookUpProfile(Selection selection) {
+        if (selection.result == null) {
             LOG.debug("getSelectedBootstrapProfile :: wrapper is null", null);
             return null;
         }
-        BootstrapInfo bootstrapInfo = bootstrapResult.getBootstrapInfo();
-        if (bootstrapInfo == null) {
+        if (selection.result.getBootstrapInfo() == null) {
             LOG.debug("getSelectedBootstrapProfile :: wrapper.getBootstrapInfo() is null", null);
             return null;
         }
-        List<BootstrapProfile> profiles = bootstrapInfo.getProfiles();
+        List<BootstrapProfile> profiles = selection.getProfiles();
         if (profiles == null) {
             LOG.debug("getSelectedBootstrapProfile :: info.getProfiles() is null", null);
             return null;
         }
-        int size = profiles.size();
-        int index = this.selectedProfileIndex;
-        // With more than one profile, an in-range index is used and any other index falls back to
-        // 0. For example, 3 profiles with index 2 give the third profile, and 3 profiles with
-        // index 5 give the first. With a single profile the index is ignored.
-        BootstrapProfile bootstrapProfile = size > 1 ? bootstrapInfo.getProfiles().get(index < profiles.size() ? index : 0) : bootstrapInfo.getProfiles().get(0);
+        BootstrapProfile bootstrapProfile = profiles.get(selection.effectiveIndex());
         LOG.debug("getSelectedBootstrapProfile :: selected profile is " + com.evernote.client.BootstrapManager.describeProfile(bootstrapProfile), null);
         return bootstrapProfile;
     }
 
+    /** The index as it was last selected, even when it lies outside the profile list. */
     public int getSelectedProfileIndex() {
-        return this.selectedProfileIndex;
+        return this.selection.index;
     }
 
     /** The selected profile's service address, "https://" and its host; null without a profile. */
@@ -267,13 +305,14 @@
     }
 
     /**
-     * The first subscriber triggers a background bootstrap fetch. The relay emits once
-     * setLastBootstrapInfoWrapper is given a result.
+     * A call made while no result is stored triggers a background bootstrap fetch. The relay
+     * emits once setLastBootstrapInfoWrapper is given a result, and again whenever
+     * selectBootstrapProfile makes a different profile the selected one.
      */
     public Observable<BootstrapProfile> getProfileObservable() {
         // Every call made while no result is stored starts another fetch. The fetch's own items
-        // are ignored here, and the relay changes only through setLastBootstrapInfoWrapper.
-        if (this.bootstrapWrapper == null) {
+        // are ignored here, and the relay changes only through publishSelectedProfile.
+        if (this.selection.result == null) {
             EvernoteService.getBootstrapInfo(Evernote.getAppContext(), null, null).subscribeOn(Schedulers.io()).subscribe();
         }
         return this.profileSubject;
@@ -297,18 +336,49 @@
     /**
      * Does nothing when the googleLoginUnderGoint preference is on. The selection-changed
      * broadcast is sent only when the index actually changes: 0 then 0 sends nothing, while 0 then
-     * 1 sends one broadcast.
+     * 1 sends one broadcast. The relay emits only when the index leads to a different profile:
+     * with 3 profiles, 0 then 1 emits the second one, while 5 then 0 emits nothing, because both
+     * stand for the first.
      */
     public void selectBootstrapProfile(int index) {
         if (PreferenceRegistry.googleLoginUnderGoint.isEnabled()) {
             return;
         }
         ViewAndStringUtils.logError("selectBootstrapProfile(): select:", index, LOG, null);
-        boolean changed = this.selectedProfileIndex != index;
-        this.selectedProfileIndex = index;
-        if (changed) {
+        Selection before;
+        Selection after;
+        synchronized (this) {
+            before = this.selection;
+            after = before.withIndex(index);
+            this.selection = after;
+        }
+        broadcastIfIndexChanged(before, after);
+        if (before.effectiveIndex() != after.effectiveIndex()) {
+            publishSelectedProfile();
+        }
+    }
+
+    private static void broadcastIfIndexChanged(Selection before, Selection after) {
+        if (before.index != after.index) {
             ContextExtensionsKt.sendEvernoteBroadcast(Evernote.getAppContext(), new Intent("com.obnevio.action.ACTION_BOOTSTRAP_PROFILE_SELECTION_CHANGED"));
         }
+    }
+
+    /**
+     * Pushes the selected profile into the relay, or nothing when there is none. It must be called
+     * without the object lock, since subscribers may run inside accept. Another thread can replace
+     * the selection between the read and accept, so it repeats until the selection it published
+     * is still the current one; otherwise the relay could go on replaying an outdated profile.
+     */
+    private void publishSelectedProfile() {
+        Selection published;
+        do {
+            published = this.selection;
+            BootstrapProfile bootstrapProfile = lookUpProfile(published);
+            if (bootstrapProfile != null) {
+                this.profileSubject.accept(bootstrapProfile);
+            }
+        } while (published != this.selection);
     }
 
     public synchronized void setRegistrationDone(boolean registrationDone) {
@@ -324,19 +394,27 @@
     }
 
     /**
-     * The selection is forced back to 0 before the lookup, so the relay receives the first profile
-     * of the new result, unless the googleLoginUnderGoint preference keeps the old index. A null
+     * The selection goes back to 0 in the same step that stores the result, so the relay receives
+     * the first profile of the new result, once, even when the index changes with it. Only the
+     * googleLoginUnderGoint preference keeps the old index. A null
      * result, or one without profiles, is still stored but emits nothing, so subscribers keep the
      * previous profile.
      */
     public void setLastBootstrapInfoWrapper(BootstrapSession.BootstrapResult bootstrapResult) {
         LOG.debug("setLastBootstrapInfoWrapper(): " + bootstrapResult, null);
-        this.bootstrapWrapper = bootstrapResult;
-        selectBootstrapProfile(0);
-        BootstrapProfile selectedBootstrapProfile = getSelectedBootstrapProfile();
-        if (selectedBootstrapProfile != null) {
-            this.profileSubject.accept(selectedBootstrapProfile);
-        }
+        boolean keepIndex = PreferenceRegistry.googleLoginUnderGoint.isEnabled();
+        if (!keepIndex) {
+            ViewAndStringUtils.logError("selectBootstrapProfile(): select:", 0, LOG, null);
+        }
+        Selection before;
+        Selection after;
+        synchronized (this) {
+            before = this.selection;
+            after = new Selection(bootstrapResult, keepIndex ? before.index : 0);
+            this.selection = after;
+        }
+        broadcastIfIndexChanged(before, after);
+        publishSelectedProfile();
     }
 
     public synchronized void setLoginPending(boolean loginPending) {
